The list of SDK devices to show can contain the same physical device more than once. A device that answers the local search twice, or is stored twice among the local paired devices, gets a row each time. A searched device can also sit beside its own paired record if the two records differ in anything that entity equality looks at.

Each dev_id should appear at most once, and the locally paired record should stand for a device that was also found by search. Devices without a dev_id must not be merged with each other on that account. Order and remote filtering rules stay the same.

getAllSDKShowDevices starts from the searched devices, calls removeAll with the paired list, appends the paired list, and then filters the result by dev_id. So two notions of identity meet in one method. The remote checks ask whether the dev_id is in a list of IDs, while the merge asks whether two CCTVDevicesEntity objects are equal. The comment beside the merge says as much: which entries match depends on CCTVDevicesEntity.equals.

That leaves two gaps. The certain one is repetition inside a single list: removeAll only takes out what also occurs in the paired list, and addAll copies every paired entry, so neither collapses a repeat. The second depends on how equals is written, which still has to be checked. If it is identity, or compares a field such as an address or the pair state, a searched record and a paired record of one device both survive. The discovery activity uses this result as its list of SDK devices, so a repeat probably becomes a second row for the user.

Take a search result of A with dev_id "SN1" and B with "SN2", a paired list of B2 with "SN2", and empty remote lists. If B and B2 are not equal, the present lines give [A, B, B2]. Matching on dev_id skips B during the merge and gives [A, B2], which is what the existing comment promises for equal entries. With a search result of [A, A2], both "SN1", and nothing paired, the present lines give both whenever the remote checks let them through. The new ones give [A].

I could leave this method alone and rely on equals being defined on dev_id. That would alter every other comparison of the entity in the program, and it would still not remove repeats within one list. A small private check, _containsDeviceID, keeps the decision where the list is built. It scans linearly, as the ID lookups in the filter already do with List.contains, and discovery lists on a local network are probably short enough for that to be fine.

I keep the equality test next to the ID test in the merge. Anything removeAll matches today is therefore still replaced by its paired entry, including records that have no dev_id. The ID check itself answers false for a null or empty ID, because two devices that both lack one are not known to be the same device. The null test around the paired list goes: the list is probably never null, since the setter code here refills lists in place with addAll.

Where repeats inside one list are collapsed matters. If I did it before the remote filter, the first entry would win even when the filter then drops it. Suppose "SN3" is online remotely and not remotely paired, and the paired list holds it twice, first with getIsPair() 1 and then with 2. Today the second entry is shown. Collapsing early would hide the device altogether. So I check against showList at the moment of adding: the first entry is filtered out, the second is added, and the device stays.

The paired record against the searched one is different, because there the paired record is meant to win before filtering. One consequence deserves attention: if a searched record has getIsPair() 2, its paired record does not, and the ID is online remotely, the device is now hidden where unequal records would have let the searched one through. That is already the outcome for equal records, so the rule becomes uniform.

A test should pin the searched and paired pair with unequal records, a repeat within each list, the "SN3" case, and two devices with null IDs that both remain. It should also confirm that distinct devices keep their order, searched first and paired last. The class description and the comments by the merge and the filter need to state the dev_id rule, since the remark about equals alone deciding the match stops being true.

@@ -4,8 +4,9 @@
  * on the manager, so readers and writers on different threads never see a list halfway through
  * replacement. Setters replace a list's contents, and a null input just empties it. Getters hand
  * back new ArrayList copies, so callers can change or iterate the result freely without touching
- * the stored lists. getAllSDKShowDevices combines the local lists and filters them against the two
- * remote ID lists to build the list of devices to show.
+ * the stored lists. getAllSDKShowDevices combines the local lists, matching devices by dev_id so
+ * that each one is listed once, and filters them against the two remote ID lists to build the list
+ * of devices to show.
  */
 package com.zenrevo.welcome.data;
 
@@ -51,6 +52,22 @@
         if (srcList != null) {
             localList.addAll(srcList);
         }
+    }
+
+    /**
+     * Compares dev_id only, whatever else differs between the entries. A null or empty devId
+     * matches nothing, so devices without an ID are never taken for one another.
+     */
+    private boolean _containsDeviceID(List<CCTVDevicesEntity> deviceList, String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return false;
+        }
+        for (CCTVDevicesEntity one : deviceList) {
+            if (devId.equals(one.getDev_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List<CameraDevice> getOnvifDeviceList() {
@@ -116,27 +133,31 @@
 
     public synchronized List<CCTVDevicesEntity> getAllSDKShowDevices() {
         List<CCTVDevicesEntity> all = new ArrayList<>();
-        all.addAll(mLocalSDKDeviceList);
-
-        // removeAll followed by addAll makes each paired device appear once, with the paired entry
-        // taking the searched one's place at the end; with search [A, B] and paired [B2], where B2
-        // equals B, the result is [A, B2]. Which entries match depends on
-        // CCTVDevicesEntity.equals.
-        if (mLocalPairedDevices != null) {
-            all.removeAll(mLocalPairedDevices);
-            all.addAll(mLocalPairedDevices);
+        // A searched device that is also paired is left out, and the paired entry takes its place
+        // at the end; with search [A, B] and paired [B2], where B2 equals B or has the same
+        // dev_id, the result is [A, B2].
+        for (CCTVDevicesEntity one : mLocalSDKDeviceList) {
+            if (!mLocalPairedDevices.contains(one)
+                    && !_containsDeviceID(mLocalPairedDevices, one.getDev_id())) {
+                all.add(one);
+            }
         }
+        all.addAll(mLocalPairedDevices);
 
         //屏蔽掉已配对设备
         List<CCTVDevicesEntity> showList = new ArrayList<>();
         // A device is dropped if its dev_id is in the remote paired list. Otherwise it is kept if
         // getIsPair() is 2, or if its id is not among the online remote IDs. For example, with
         // remote paired [X] and online [X, Y], device X is dropped, device Y is kept only when
-        // getIsPair() is 2, and device Z is always kept.
+        // getIsPair() is 2, and device Z is always kept. An entry whose dev_id is already in
+        // showList is skipped; checking this after the filter lets a later entry stand in for one
+        // that the filter dropped.
         for (CCTVDevicesEntity one : all) {
             if (!mRemotePairedDeviceIDs.contains(one.getDev_id())) {
                 if (one.getIsPair() == 2 || !mAllOnlineRemoteDeviceIDs.contains(one.getDev_id())) {
-                    showList.add(one);
+                    if (!_containsDeviceID(showList, one.getDev_id())) {
+                        showList.add(one);
+                    }
                 }
             }
         }
